On the SMS code screen the submit button looks ready after two characters, although only a six-character code is accepted. Nothing shows that a check is running, repeated taps send repeated checks, and the next screen gets whatever the field reads when the answer arrives.

The button should look ready only for a complete code and show when a check is running. Tapping again with the same code should just say so for ten seconds, then retry; editing the code reopens the button. A refused code should be selected for retyping. Pass on the submitted code, and ignore a success once the screen is closing.

The submit step on this screen has no memory. A tap on modifyValidationAccount reads the field, compares its length with six and calls verifySecurityCodeData; from then until an answer comes back, the activity holds nothing that says a check is under way. The three complaints in the task all follow from that, together with a text watcher that uses a different threshold from the click handler.

The threshold is the easiest to see. afterTextChanged switches to theme_commit_color and white text when editable.length() is greater than 1, so "12" already makes the button look ready. Tapping it then gives the toast "验证码有误,请重新验证", because the click handler wants exactly six characters. The screen invites an action that it is certain to turn down. With the watcher and the handler both asking isCodeComplete, "12" keeps the default look and "123456" gets the ready look, and the two cannot drift apart again.

The second problem is the silence after a valid tap. With "123456" in the field, every tap today goes straight to the presenter, so three quick taps make three calls. If more than one of them succeeds, onVerifyCodeSuccess launches ModifyNewsAccountActivity each time, since nothing in it asks whether the screen is already on its way out. A person on a slow connection has every reason to tap again, because the button looks exactly as it did before.

The third is subtler. onVerifyCodeSuccess reads userValidationCode at the moment it runs. Suppose the user submits "123456" and, while waiting, deletes the last digit. The answer concerns "123456", but the next screen receives "12345". Keeping the submitted text in submittedCode and handing that on makes the value match the one sent for checking. The keys "user_phone_number" and "user_code_number" stay as they are, so the receiving side reads its values in the same way.

My first thought is to disable both the field and the button during the check. That would tie the text and the answer together, but it depends on every outcome reaching showErrorMsg or onVerifyCodeSuccess. The presenter probably reports ordinary failures through showErrorMsg, but I should not make the whole screen hostage to that. If some failure only ended quietly, the user would face a dead form with no way forward except leaving it.

So the views stay enabled and the waiting state is something the user can always get out of. A checking flag controls the look and the label, and a tap while it is set gives a short toast instead of a second call. Changing the text clears the flag, because the button then speaks about a different code. And if ten seconds pass on SystemClock.elapsedRealtime without an answer, a tap with the same code goes through again. I prefer comparing timestamps on tap to posting a delayed callback, since a callback would need cancelling when the screen goes away and could touch views that are gone.

The consequence is that the button keeps its checking look after those ten seconds, even though a tap would now work. I accept that: the request may really still be running, and the look is truthful about that. If the retry overlaps with a slow first request, both carry the same code, and the closing guard described below deals with two successes.

submittedCode and checking have to be separate. It is tempting to use one nullable string for both, but showErrorMsg takes only a message and may also serve a failed request for a new SMS. If such an error arrived during a check and wiped the string, a success arriving afterwards would pass null to the next screen. With two fields, the error merely reopens the button early, and the submitted code survives for the success that follows.

When an error arrives while checking is set, the button returns to normal and the code is focused and selected, so the next keystroke replaces all six characters. The text itself is left alone, which matters when the fault lies with the network and the same code deserves another try. If the user has already started changing the code, the flag is clear and I leave the selection as it is; grabbing the text under someone's fingers would be worse than doing nothing. The message dialog still appears in both cases with the same arguments.

The watcher compares the new text with submittedCode before clearing the flag. Some keyboards may report a text change while committing what is already there, and that should not end the waiting state. An actual change, such as "123456" becoming "123457", ends it at once and shows the ready look, as the new text is again six characters long.

For onVerifyCodeSuccess I use isFinishing as the guard. The first success launches the next screen and calls finish, so a second one returns immediately. It also covers a user who presses cancel during a check: that path calls finish too, and a late success should not open a screen the user has just backed away from. This is a change in behaviour, but cancelling and then being taken forward is hardly what anyone expects.

One gap remains. If someone submits "123456", changes it to "123457" and submits that before the first answer arrives, a success for the first would be credited to the second, since onVerifyCodeSuccess takes no argument saying which code it answers. Closing that would mean changing the presenter as well. It takes two overlapping submissions of different codes, so I leave it and keep the callback's signature intact.

The phone check in the submit path moves from the masked label to phoneNumber. The mask replaces four digits with four asterisks, so the length test gives the same answer, and an invalid number still produces "手机号码不合法，请重新输入" before the code is looked at. The label shown while waiting replaces the button's text, so initView keeps the layout's own text in submitLabel to put back later, rather than repeating that wording in the class.

A test should pin the ready look at five, six and seven characters, where only six qualifies. It should check that two quick taps on "123456" reach the presenter once, that a tap after ten seconds reaches it again, and that editing allows an immediate new submission. It should then submit "123456", shorten the field to "12345", deliver the success and expect "123456" under "user_code_number". Finally, an error during a check followed by a success should still carry the submitted code, and a success after cancel should launch nothing.

@@ -3,11 +3,14 @@
  * what the user enters. initView reads the phone number once from preferences into phoneNumber,
  * and both presenter calls use it. The public methods onSecurityCodeSent, startCountDown,
  * showErrorMsg and onVerifyCodeSuccess are entry points for the results of those calls. A
- * successful check passes the phone number and code on to ModifyNewsAccountActivity.
+ * successful check passes the phone number and the submitted code on to ModifyNewsAccountActivity.
+ * The submit button looks ready only for a complete code and shows when a check is running; the
+ * check counts as running until a result arrives or the user changes the code.
  */
 package com.belvelor.android.us.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,26 @@
     @BindView(R.id.modifyValidationAccount)
     TextView modifyValidationAccount;
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How long a tap with an unchanged code is held back while its check is still unanswered.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * The submit button's own text from the layout, put back when a check ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The code last handed to the presenter. It outlives the checking flag, so that a success
+     * arriving after an edit or an unrelated error still finds it.
+     */
+    private String submittedCode;
+    private long submittedAt;
+    private boolean checking = false;
+
     public void loadPhoneNumber() {
         phoneNumber = PreferenceHelper.getInstance(activity)
                 .getString("user_login_phone", "");
@@ -58,6 +81,13 @@
     }
 
     public void showErrorMsg(String msg) {
+        if (checking) {
+            checking = false;
+            refreshSubmitButton();
+            // Selects the code, so that typing a new one replaces it.
+            userValidationCode.requestFocus();
+            userValidationCode.selectAll();
+        }
         // Shows msg with a single visible button, because the sure button is hidden.
         showConfirmDialog(msg, "确定", "", false);
     }
@@ -87,6 +117,24 @@
         getCode.startCountdown();
     }
 
+    private boolean isCodeComplete() {
+        return userValidationCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Brings the submit button's text and look in line with the code field and the checking flag.
+     */
+    private void refreshSubmitButton() {
+        modifyValidationAccount.setText(checking ? "验证中…" : submitLabel);
+        if (isCodeComplete() && !checking) {
+            modifyValidationAccount.setBackgroundResource(R.drawable.theme_commit_color);
+            modifyValidationAccount.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            modifyValidationAccount.setBackgroundResource(R.drawable.theme_default_commit_color);
+            modifyValidationAccount.setTextColor(getResources().getColor(R.color.light_black_b7));
+        }
+    }
+
     public void startCountDown() {
         getCode.startCountdown();
     }
@@ -94,6 +142,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadPhoneNumber();
+        submitLabel = modifyValidationAccount.getText();
         userValidationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,28 +156,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Changes only the button's look once two or more characters are entered; the
-                // click handler still requires exactly six.
-                if (editable.length() > 1) {
-                    modifyValidationAccount.setBackgroundResource(R.drawable.theme_commit_color);
-                    modifyValidationAccount.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    modifyValidationAccount.setBackgroundResource(R.drawable.theme_default_commit_color);
-                    modifyValidationAccount.setTextColor(getResources().getColor(R.color.light_black_b7));
+                // A different code may be submitted at once, even if the last check is unanswered.
+                if (!editable.toString().equals(submittedCode)) {
+                    checking = false;
                 }
+                refreshSubmitButton();
             }
 
         });
     }
 
     /**
-     * Sends the code as it reads in the field when this runs, under the keys "user_phone_number"
-     * and "user_code_number". Finishing here keeps this screen off the back stack.
+     * Sends the phone number and the code last submitted, whatever the field reads by now, under
+     * the keys "user_phone_number" and "user_code_number". Finishing here keeps this screen off
+     * the back stack. A success that arrives once the screen is closing is ignored.
      */
     public void onVerifyCodeSuccess() {
+        if (isFinishing()) {
+            return;
+        }
         ActivityRouter.newIntent(this)
                 .putString("user_phone_number", phoneNumber)
-                .putString("user_code_number", userValidationCode.getText().toString())
+                .putString("user_code_number", submittedCode)
                 .to(ModifyNewsAccountActivity.class).launch();
         finish();
     }
@@ -149,22 +198,34 @@
                 }
                 break;
             case R.id.modifyValidationAccount:
-                // Reads the masked label, not phoneNumber. The mask swaps four digits for four
-                // asterisks, so both have the same length and the check gives the same answer.
-                if (userPhoneNum.getText().toString().length() >= 10) {
-                    // Only a six-character code reaches the presenter; any other length just shows
-                    // a toast.
-                    if (userValidationCode.getText().toString().length() == 6) {
-                        getPresenter().verifySecurityCodeData(phoneNumber, userValidationCode.getText().toString());
-                    } else {
-                        showToast(this, "验证码有误,请重新验证");
-                    }
-                } else {
-                    showToast(this, "手机号码不合法，请重新输入");
-                }
+                submitCode();
                 break;
             default:
         }
+    }
+
+    /**
+     * Hands the entered code to the presenter. Only a complete code gets there, and an unchanged
+     * one is not sent again until RETRY_DELAY_MS has passed without a result.
+     */
+    private void submitCode() {
+        if (checking && SystemClock.elapsedRealtime() - submittedAt < RETRY_DELAY_MS) {
+            showToast(this, "正在验证，请稍候");
+            return;
+        }
+        if (phoneNumber.length() < 10) {
+            showToast(this, "手机号码不合法，请重新输入");
+            return;
+        }
+        if (!isCodeComplete()) {
+            showToast(this, "验证码有误,请重新验证");
+            return;
+        }
+        submittedCode = userValidationCode.getText().toString();
+        submittedAt = SystemClock.elapsedRealtime();
+        checking = true;
+        refreshSubmitButton();
+        getPresenter().verifySecurityCodeData(phoneNumber, submittedCode);
     }
 
     @Override
